Residue checks on a material answer only yes or no. When a material's residue chain reaches some material twice, or when a proposed residue would lead back to the material itself, callers learn that the setup is invalid but not which material causes it. The material panel, for instance, can refuse a residue choice but cannot tell the user which material is in the way. Let a material report the offending material: the first repeat along its own residue chain, and the material that blocks a given residue candidate. The existing yes/no answers must stay exactly as they are.

Today the residue logic lives in one private static walk, getResidues(Material root). It pushes root on a stack, pops materials, and adds each to an identity set. For each reaction's byproduct residue it pushes that residue. The moment closed.add(m) fails it returns null; otherwise it returns the whole set. Both public checks sit on top of that result. hasValidResidues is just getResidues() != null. isValidResidue(m) takes m's closure and says yes only if it is non-null and does not contain this.

The walk knows exactly which material it popped a second time, but it throws that knowledge away by returning null. isValidResidue has the same loss: a false result can mean that m's own chain has a repeat, or that m's chain reaches this, and the caller cannot tell which material is involved. The material panel currently does nothing more than call !currentMat.isValidResidue(o), so any message it shows has to be generic.

I want the walk to report the repeat instead of discarding it. I split it into walkResidues(root, closed), which fills a caller-supplied identity set and returns the first material popped twice, or null if there is none. getResidues keeps its contract: it runs the walk and returns null when a repeat comes back, otherwise the filled set. On top of the walk I add two public queries. getRepeatedResidue() returns the repeated material along this material's own chain, and getResidueConflict(m) returns the material that makes m unacceptable as a residue. That is the repeat in m's chain if there is one, otherwise this when m's chain reaches this, otherwise null. isValidResidue then becomes getResidueConflict(m) == null, so there is one definition of the rule rather than two that could drift apart.

I could instead have kept getResidues as it is and written separate walks for the new queries. That duplicates the stack logic, and the yes/no and the "which one" answers could then disagree. I could also have made getResidues return some pair of set and repeat, but it is private and the set-or-null shape reads well at its call sites, so a thin wrapper is the smaller step.

The equivalence needs checking carefully. The walk returns null exactly when every pop succeeded in adding, which is exactly when the old code reached return closed. So getResidues gives the same set or null as before. For isValidResidue, the old result was residues != null && !residues.contains(this). The new getResidueConflict returns non-null either when the walk finds a repeat, where the old residues were null and the answer was false, or when the complete closure contains this, where the answer was also false. Otherwise it returns null, which is true in both versions. The contains check still runs on an IdentityHashSet, so identity semantics stay the same.

Here are two examples. Say a has two reactions that both leave residue b, and b has no reactions. The walk pops a and pushes b twice, pops b and adds it, then pops b again and the add fails. The old code returned null and hasValidResidues was false. Now hasValidResidues is still false, and getRepeatedResidue() returns b. In the second case, b leaves residue a and a has no reactions. a.isValidResidue(b) walks b's chain, giving closed = {b, a} with no repeat. That set contains a, so the old answer was false. Now it is still false, and a.getResidueConflict(b) returns a itself.

"First" here means first in the stack's LIFO order, which is the order the old walk already used. It is deterministic for a given reaction list, but it is not necessarily the shallowest repeat, and I say only "first repeat reached by the walk" in the comments. When a repeat is found, the set passed in is only partly filled. getResidues never hands it out in that case, and the new queries discard it. A null argument to getResidueConflict fails with a NullPointerException inside the walk, as isValidResidue(null) already does through m.getResidues(). The panel only calls it with a non-null material. I also update the header comment so it mentions that the repeat can now be named.

A test should build the diamond case and the back-reference case above. It should assert the returned materials by identity, check that getRepeatedResidue() and getResidueConflict return null for a plain chain, and check that isValidResidue and hasValidResidues still give the same booleans in all three setups, including a.isValidResidue(a) being false with a as the conflict.

@@ -1,7 +1,8 @@
 /*
  * A named material that combines thermal properties, a pyrolysis model and a free-text FYI note.
  * The pyrolysis model decides whether the material is solid or liquid. Its reactions' byproducts
- * point to residue materials, which getResidues walks to find repeats. Each setter swaps the held
+ * point to residue materials, which getResidues walks to find repeats; getRepeatedResidue and
+ * getResidueConflict name the material that breaks the residue rule. Each setter swaps the held
  * object and then calls changedEvt. A static block registers two density measurement capabilities
  * when the class is initialized, and getMeasurements builds the measurement objects for them.
  */
@@ -78,8 +79,19 @@
 		// itself, has no repeats and never reaches this. Example: a.isValidResidue(a) is false,
 		// and if b already leaves residue a, then a.isValidResidue(b) is false because b's closure
 		// is {b, a}.
-		Set<Material> residues = m.getResidues();
-		return residues != null && !residues.contains(this);
+		return getResidueConflict(m) == null;
+	}
+	/**
+	 * The material that stops m from being a residue of this, or null when m is a valid residue.
+	 * This is the first repeat reached when walking m's residue chain, or else this itself when
+	 * m's chain reaches this.
+	 */
+	public Material getResidueConflict(Material m)
+	{
+		Set<Material> residues = new IdentityHashSet<Material>();
+		Material repeat = walkResidues(m, residues);
+		if (repeat != null) return repeat;
+		return residues.contains(this) ? this : null;
 	}
 	/**
 	 * True when no material is reached twice along the residue chain.
@@ -89,31 +101,48 @@
 		if (getResidues() != null) return true;
 		return false;
 	}
+	/**
+	 * The first material reached a second time along the residue chain, or null when
+	 * hasValidResidues is true.
+	 */
+	public Material getRepeatedResidue()
+	{
+		return walkResidues(this, new IdentityHashSet<Material>());
+	}
 	public Set<Material> getResidues()
 	{
 		return getResidues(this);
 	}
 	/**
-	 * Depth-first walk from root over each reaction's residue, tracked in an identity set. It
-	 * returns null as soon as a material is popped a second time, which happens for a cycle and
-	 * also when two paths reach one material. Example: root has two reactions that both leave
-	 * residue B, so B is pushed twice and its second pop yields null. Otherwise the set holds root
-	 * and every material reachable from it.
+	 * The residue closure of root: root and every material reachable from it, or null when the
+	 * walk reaches some material a second time.
 	 */
 	private static Set<Material> getResidues(Material root)
 	{
 		Set<Material> closed = new IdentityHashSet<Material>();
+		if (walkResidues(root, closed) != null) return null;
+		return closed;
+	}
+	/**
+	 * Depth-first walk from root over each reaction's residue, recorded in closed, an identity
+	 * set. It returns a material as soon as it is popped a second time, which happens for a cycle
+	 * and also when two paths reach one material. Example: root has two reactions that both leave
+	 * residue B, so B is pushed twice and its second pop yields B. Otherwise it returns null and
+	 * closed holds root and every material reachable from it.
+	 */
+	private static Material walkResidues(Material root, Set<Material> closed)
+	{
 		Stack<Material> open = new Stack<Material>();
 		open.push(root);
 		while (!open.isEmpty()) {
 			Material m = open.pop();
-			if (!closed.add(m)) return null;
+			if (!closed.add(m)) return m;
 			for (Reaction r : m.d_pyrolysis.getReactions()) {
 				Material residue = r.d_byproducts.getResidue();
 				if (residue != null) open.push(residue);
 			}
 		}
-		return closed;
+		return null;
 	}
 	/**
 	 * Is this a solid or liquid?
